On the club settings screen, a failed request leaves the user with nothing to act on. If the club details fail to load, the page stays unfilled, nothing says why, and even the back button does not respond. If a later refresh fails, old details stay up as though current. A failed quit request is silent too. We want each of these failures shown on the screen with a way to try again, and failed loads should also be retried when the user returns to the page. The back button must work from the start.

The weak point is what this screen does when a request goes wrong. getClubDetails subscribes with a success lambda and an error lambda, and the error lambda only evaluates "数据请求失败".ignore(), so no view changes. The success lambda has a quiet path as well: when the response or its data is null, the if has no else branch and nothing happens. quitClub is blunter still, because its error lambda is empty.

The first load suffers most. clubInfo stays null, and initInfoViewData is called only from the success branch. The click handler of imgBack sits among statements that dereference clubInfo!!, such as the one that prints artistCount, so it is attached only once details have arrived. After a failed first load the user therefore sees an unfilled page whose on-screen back button does nothing, and only the system back gesture remains.

A failed refetch is less dramatic but more misleading. The file's header says that member deletion and minister changes fetch the club again. Suppose a club has teamMemberCount 7 and one member is removed. If the refetch fails, clubInfo still holds 7, and the user has no hint that this number is out of date.

I want the offer to retry to live in the page rather than in a dialog for the loading case. A refetch is started by a bus event, which probably arrives while another screen covers this one, so a dialog could open at a moment when nobody is looking at this page. Repeated failures could also stack several dialogs. A label that changes its text and accepts a tap can be set any number of times without piling up.

Which label to use depends on clubInfo. When it is null there is nothing worth preserving, so tvClubNotice can carry "俱乐部信息加载失败，点击重试". When it is not null, the notice holds real content that I should not overwrite, and for an owner it probably has its own click action. In that case I use tvNum, because the member count is the value most likely to be stale after a member is removed.

One nullable field, retryPrompt, is enough state. It holds the label that currently offers the retry, and null means there is no offer. Both onResume and the cleanup code can read it, so I do not need a separate flag for outdated details that could drift away from what the screen shows.

With the example of 7 members, a failed refetch today leaves the screen exactly as it was. With the new code the same failure sets tvNum to "(7人，点击刷新)". A tap restores "(7人)", removes the listener and calls getClubDetails again. If that call succeeds, clubInfo is replaced and initInfoViewData redraws the page; if it fails, the offer comes back.

For a first load that returns a response with null data, the present code does nothing at all. The new else branch treats it like an error, so the notice label shows the failure text. On a tap it shows "正在加载俱乐部信息…" until the next result arrives. Clearing the listener before the new request starts also means that a quick second tap cannot launch a duplicate query.

Cleanup has to happen in the right order. On success, clearRetryPrompt runs before initInfoViewData, so any listener that the redraw attaches to the same label is attached afterwards and survives. The cleanup also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. Without it, the label would keep swallowing taps meant for a parent view.

Returning to the page is a natural moment to try again, so onResume calls retryClubDetails when a prompt is showing. On a normal first start the prompt is null, and no extra query is sent. If the first query fails before onResume runs, one more attempt follows immediately, which is harmless because onResume does not loop. A refetch that fails after the user is already back is covered by the tap on tvNum.

Requests can also finish after the page is gone, and I see nothing in these functions that disposes the subscriptions. Both failure paths therefore return early when isFinishing or isDestroyed is true. For the quit request this is essential, since showing a dialog from a destroyed activity throws an exception. It also keeps a page that is already closing from changing its labels or recording a retry.

Quitting is different from loading: the user has just confirmed an action and is probably waiting for the page to close. A dialog fits there, and AlertDialogBuilder is already used for the quit confirmation. Its "重试" button calls quitClub(id) again and nothing else. It does not repeat viewModel.quitTeam, which the confirmation has already called. If the server handled the first request but the reply was lost, a second call may return an error; how the server answers in that case still has to be checked, and the user can dismiss the dialog with "取消".

Moving the imgBack handler to initInfoView is part of the same need, because a retry offer on a page that the user cannot leave is only half a solution. The action stays the same call to closePage, and the handler is now attached once instead of after every successful fetch. The layout should be checked to confirm that tvClubNotice is visible before any details arrive, since the first-load message depends on it.

ClubManageScreensTest already builds this activity with Robolectric, so that is a good home for the checks. A test should pin down that a failing first query puts the failure text in tvClubNotice and that tapping it sends one more query. It should also check that a failing refetch leaves the notice alone and marks tvNum, and that a later success removes the tap action. Two further cases are that imgBack closes the page before any details load, and that a failed quit shows the dialog, whose retry repeats only the HTTP call.

@@ -5,10 +5,15 @@
  * from it. Bus events for notice edits, member deletion and minister changes either patch the
  * notice in place or fetch again. Owners (myIdentity 1) get the owner group and notice editing,
  * and their quit button dismisses the club instead of leaving it.
+ *
+ * A failed fetch turns one label into a tap-to-retry prompt: the notice while nothing has loaded
+ * yet, the member count once older details are on screen. Coming back to the page retries as well.
+ * A failed quit request asks in a dialog whether to send it again.
  */
 package com.raltelio.im.club.setting
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import app.eventbus.LiveEventBusHelper
@@ -66,6 +71,12 @@
   private var clubId: String = ""
 
   /**
+   * The label that currently offers to repeat a failed fetch, null when there is nothing to retry.
+   * Only showRetryPrompt and clearRetryPrompt change it.
+   */
+  private var retryPrompt: TextView? = null
+
+  /**
    * Turns on dark status-bar text and system-window fitting; returning true keeps the immersion
    * bar enabled.
    */
@@ -101,6 +112,17 @@
     addEventBus("delete_club_member")
     LiveEventBus.get<Any>("REFRESH_CLUB_MINISTER").observeForever(refreshObserver)
 
+  }
+
+  /**
+   * Bus events often trigger a fetch while another screen covers this one. If that fetch failed,
+   * returning here tries again without waiting for a tap.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (retryPrompt != null) {
+      retryClubDetails()
+    }
   }
 
   override fun onDestroy() {
@@ -142,8 +164,8 @@
   }
 
   /**
-   * On success it posts "update_club_list" so club lists can refresh, then closes the page. Errors
-   * are dropped.
+   * On success it posts "update_club_list" so club lists can refresh, then closes the page. On an
+   * error the page stays open and the user is asked whether to try again.
    */
   private fun quitClub(id: String) {
     val body = JsonBody().put("clubId", id).toRequestBody()
@@ -151,10 +173,32 @@
         .subscribe({
           LiveEventBusHelper.postEvent(MultipleEvent("update_club_list"))
           closePage()
-        }, {})
+        }, {
+          showQuitRetryDialog(id)
+        })
+  }
+
+  /**
+   * Repeats only the HTTP quit. The view model's quitTeam was already called when the user
+   * confirmed, so it is not called a second time.
+   */
+  private fun showQuitRetryDialog(id: String) {
+    // The user may have left while the request was running; a dialog needs a live activity.
+    if (isFinishing || isDestroyed) return
+    AlertDialogBuilder(this).withDefaultStyle()
+        .setMessage("退出俱乐部失败，是否重试？")
+        .setPositiveButtonAction("重试") { _, _ ->
+          quitClub(id)
+        }
+        .setNegativeButtonText("取消").show()
   }
 
   private fun initInfoView() {
+
+    // Set here and not after a fetch, so the page can be left even when nothing has loaded.
+    imgBack.setClickDelay {
+      this@ClubSettingActivity.closePage()
+    }
 
     // Each switch sends its new checked state to the view model. The observers in
     // initTeamObservers flip the switch back if the call fails.
@@ -235,10 +279,6 @@
     tvLink.getSubTitle().text = "${clubInfo!!.artistCount}人"
     tvLink.getSubTitle().setVisibleOrInvisible(true)
 
-    imgBack.setClickDelay {
-      this@ClubSettingActivity.closePage()
-    }
-
     // 查看全部成员
     imgMore.setClickDelay {
       Router.getInstance().build("/im/ClubMemberActivity")
@@ -275,19 +315,68 @@
   }
 
   /**
-   * Only a non-null response with non-null data replaces clubInfo. Failures leave the screen as it
-   * was.
+   * Only a non-null response with non-null data replaces clubInfo. Anything else keeps the details
+   * already on screen and offers a retry.
    */
   private fun getClubDetails() {
     ClubRequests.queryClub(ApiRequest.create(RetrofitManager), clubId)
         .subscribe({
           if (it != null && it.data != null) {
             clubInfo = it.data
+            // Cleared before the redraw, which may put its own click handler on the same label.
+            clearRetryPrompt()
             initInfoViewData()
+          } else {
+            showRetryPrompt()
           }
         }, {
-          "数据请求失败".ignore()
+          showRetryPrompt()
         })
+  }
+
+  /**
+   * Without any details the notice label carries the prompt. Once details are shown the notice is
+   * real content, so the member count is marked as outdated instead.
+   */
+  private fun showRetryPrompt() {
+    // The page can be closed while the request is still running.
+    if (isFinishing || isDestroyed) return
+    clearRetryPrompt()
+    val info = clubInfo
+    val label: TextView = if (info == null) tvClubNotice else tvNum
+    label.text = if (info == null) {
+      "俱乐部信息加载失败，点击重试"
+    } else {
+      "(${info.teamMemberCount}人，点击刷新)"
+    }
+    label.setOnClickListener { retryClubDetails() }
+    retryPrompt = label
+  }
+
+  /**
+   * Removes the tap action but not the text, which the caller replaces.
+   */
+  private fun clearRetryPrompt() {
+    retryPrompt?.let {
+      it.setOnClickListener(null)
+      // Setting a listener made the label clickable, and removing it does not undo that.
+      it.isClickable = false
+    }
+    retryPrompt = null
+  }
+
+  /**
+   * The prompt is removed before the request starts, so a second tap cannot send another one.
+   */
+  private fun retryClubDetails() {
+    clearRetryPrompt()
+    val info = clubInfo
+    if (info == null) {
+      tvClubNotice.text = "正在加载俱乐部信息…"
+    } else {
+      tvNum.text = "(${info.teamMemberCount}人)"
+    }
+    getClubDetails()
   }
 
   private fun initTeamObservers() {
